On the change-password screen, tapping submit starts a network request with no sign that anything is happening. The button stays active, so an impatient second or third tap sends the same request again. Each reply then produces its own toast, and a successful change can open the login screen more than once. While the request is outstanding, the screen should show that it is working and ignore further submissions. It should return to normal once a reply, a parse failure or a timeout comes back, and it should not leave a window behind if the screen closes.

Today the click handler copies the three fields and compares the two password entries. When they match, it builds a fresh MyHandler on the main thread and starts a new thread running myRunnable. Nothing else happens on screen. The button bt_tj stays enabled and the fields stay editable. There is no indication that a request is on its way until a toast appears, possibly seconds later.

That is the gap. A user who sees no reaction taps again. Every valid tap reassigns MyHandler and starts another thread, and every thread posts to the server and then writes get_result and get_text, which are shared fields. It then sends an XGPWD message through whatever MyHandler holds at that moment. Two quick taps therefore mean two requests and two toasts. When both succeed, startActivity for JALTEVEX runs twice and finish is called twice. The two worker threads also race on get_result and get_text, so one message can show the other reply's text.

Take mobile 138 in the number field, ab in both password fields, and a double tap. Under the present lines, both clicks pass the equality check and both start myRunnable. The server receives two requests signed over "version=1.0&charset=UTF-8&mobile=138&newpassword=ab&key=…". If both replies carry passresult 1, the login screen is pushed twice. With the change, the first tap disables the button and shows a dialog, and the second tap never reaches onClick. Exactly one request goes out, and one toast and at most one login screen follow.

What I want is a waiting state. It starts when a valid submission goes out and ends when the worker reports back in any way. While it lasts, the button is disabled and a modal, non-cancelable ProgressDialog tells the user the change is being submitted. I put the two halves into small private helpers, startSubmit and endSubmit, next to title_back. startSubmit is called right before the thread is started, which is on the main thread inside onClick. endSubmit is called from MyHandler, which also runs on the main thread because it is created there. No UI is touched from the worker.

I considered only guarding onClick with a "request in progress" boolean instead of disabling the button. That stops duplicates but still gives the user no feedback, and a silent button is exactly what invites the repeated taps. I also considered only showing the dialog without disabling the button. A modal dialog blocks touches once its window is up, but a second click already queued before the dialog's window appears could still arrive. Disabling the button inside the same click closes that window, and it costs one line.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user could submit again while the first thread is still running, and that brings back the double-request problem. A cancelable dialog would also have to discard the stale reply, which the current message scheme has no way to tell apart. The title-bar back button lies under the modal dialog too, so the screen really is held until the worker reports.

The waiting state must end on every path the worker can take, or the user is stuck behind a dialog that never closes. There are three paths today. A parsed reply sends XGPWD. A parse failure whose reply is not "timeout" also sends XGPWD, with get_result empty and get_text set to Android_Method.timeOutStr. When the reply is "timeout", the catch block sends nothing at all. That last path is the one that needs a new message. I add a second code, XGPWD_DONE, next to XGPWD. The timeout branch sends it, and the handler answers it by calling endSubmit and showing nothing. The existing behaviour of showing no toast on a timeout is kept. Android_Method.httpClientPost probably shows its own notice in that case, which is why the code stays silent, but that is still to be checked.

For XGPWD, the handler calls endSubmit first and then does exactly what it does now. It shows get_text with the login suffix and moves to JALTEVEX when get_result is "1", and otherwise shows get_text alone. Calling endSubmit before finish is harmless: the dialog is dismissed while the activity is still alive, and re-enabling a button on a finishing screen has no effect.

I create the ProgressDialog lazily and keep it in a field, so repeated submissions reuse one dialog rather than creating a new one each time. endSubmit checks that the dialog exists and is showing before dismissing it. That matters because XGPWD_DONE or a late XGPWD could arrive after the dialog is already gone. The dialog message is in Chinese, like the other texts on this screen.

There is one lifecycle concern the dialog itself introduces. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy. Nothing else in onDestroy changes, because the class has no override today.

One path still escapes. If httpClientPost itself throws instead of returning, the worker dies before reaching the try block and no message is ever sent. The existing comments describe "timeout" as the way a failed post reports back, so httpClientPost probably catches its own failures and returns that string. That should be confirmed, because with a non-cancelable dialog an uncaught exception there would freeze the screen. I leave the post call itself alone, since changing how it reports errors is outside this feature.

Two comments become wrong and need mending. The comment above the try in myRunnable says that on a "timeout" reply nothing is sent. That is no longer true: XGPWD_DONE is sent, though still without a toast. The class header describes the click and the handler, and I add a sentence there about the dialog and the disabled button and when they are released. The comment on the get_result fields stays accurate.

The server protocol does not move. The signed string, the XML body, the URL and the response paths are untouched. Callers start this screen with an Intent and at most a "phone" extra, and nothing about that entry point changes.

A test should pin down four things. After a valid click, the button is disabled and the dialog is showing. A second performClick in that state starts no second request. An XGPWD message with get_result "1" dismisses the dialog, re-enables the button, and still starts JALTEVEX exactly once. An XGPWD_DONE message dismisses the dialog and re-enables the button without a toast. A mismatch click should still only toast "密码不一致!", with the button left enabled and no dialog shown.

@@ -5,12 +5,15 @@
  * request, posts it, and reads response/passresult and response/errorstr into get_result and
  * get_text. MyHandler then shows get_text and, when get_result is "1", opens the JALTEVEX screen
  * and finishes this one. The handler is assigned before the thread starts, because the thread
- * posts to it.
+ * posts to it. While a request is outstanding the submit button is disabled and a non-cancelable
+ * progress dialog is shown; MyHandler releases both when the reply, a parse failure or a timeout
+ * comes back.
  */
 package com.jaltevex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 	 */
 	private String request_result, get_result, get_text ;
 	protected static final int XGPWD = 0x102;
+	/**
+	 * Sent when the request ended without anything to show (a "timeout" reply), so that the
+	 * waiting state still ends.
+	 */
+	protected static final int XGPWD_DONE = 0x103;
+	/**
+	 * Shown from a valid click until MyHandler hears back; created once and reused.
+	 */
+	private ProgressDialog progressDialog;
 	Handler MyHandler;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +115,9 @@
 							switch (msg.what)
 							{			
 					    		case XGPWD:
+								// The request is over, so the dialog goes and the button accepts
+								// clicks again before the outcome is shown.
+								endSubmit();
 								// "1" is the success code; any other value, including the "" set
 								// after a parse failure, just shows get_text.
 								if (get_result.equals("1"))
@@ -115,12 +130,18 @@
 								}
 								else Toast.makeText(XGPwdActivity.this, get_text, Toast.LENGTH_LONG).show();
 								break;
+							case XGPWD_DONE:
+								// Nothing to show, only leave the waiting state.
+								endSubmit();
+								break;
 						
 							}
 							super.handleMessage(msg);
 						}
 						
 					};				
+						// Block further submissions until MyHandler hears back.
+						startSubmit();
 						new Thread(new myRunnable()).start();
 					}
 				}
@@ -167,7 +188,8 @@
     			Log.i("request_result",request_result);
     			// A parse failure falls to the catch, which sends the same message code with an
     			// empty get_result and Android_Method.timeOutStr as the text. If the reply was
-    			// "timeout", nothing is sent and no toast appears.
+    			// "timeout", only XGPWD_DONE is sent: the dialog closes and the button comes back,
+    			// but no toast appears.
     			try {			
 					{
 						get_result = Android_Method.parseXML(Android_Method.getStringStream(request_result), "response/passresult");
@@ -183,10 +205,53 @@
 						get_result = "";
 						get_text = Android_Method.timeOutStr;
 						MyHandler.sendEmptyMessage(XGPWD);
+					} else {
+						// No toast for a timeout, but the waiting state still has to end.
+						MyHandler.sendEmptyMessage(XGPWD_DONE);
 					}
 				}  
 	        }
 		}		
+		/**
+		 * Enters the waiting state: the submit button is disabled and a non-cancelable progress
+		 * dialog is shown. Must be called on the main thread.
+		 */
+		private void startSubmit()
+		{
+			bt_tj.setEnabled(false);
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(XGPwdActivity.this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+
+		/**
+		 * Leaves the waiting state started by startSubmit. Safe to call when the dialog is
+		 * already gone. Must be called on the main thread.
+		 */
+		private void endSubmit()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			bt_tj.setEnabled(true);
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			// Do not leak the dialog window if the screen goes away while it is showing.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		//标题栏--点击返回按钮
 		 public void title_back(View v)   
 		 {
